The adapter has a public `enabled` flag that defaults to true, but nothing reads it. A screen that turns the game list off, for example while a game is launching or a dialog is open, still gets a game-click callback for every tap on a row image. The rows also look exactly the same whether the list is on or off.

When the adapter is disabled, taps on row images should be ignored and the images should look inactive. Switching the state back on should restore normal rows, including rows already on screen and rows that get recycled.

The adapter declares `public boolean enabled = true;` next to its other public fields. No other line reads it. In `onBindViewHolder` the image gets a fresh anonymous `View.OnClickListener` whose `onClick` calls `clickListener.onGameClick(game)` with no condition, and the image view's own enabled state is never touched. So setting `adapter.enabled = false` has no effect: the listener still fires and the row looks unchanged. The field suggests a feature that was started but never wired in, and the fix here is to make it work.

Two concrete inputs show the gap. Bind position 0 of a two-game list, set `enabled` to false, and call `performClick()` on `holder.image`. Today the host's `onGameClick` receives the game at position 0. After the fix it receives nothing. With `enabled` left at true, the callback fires exactly as it does now, so the case the existing test exercises is unchanged. In that test the constructor takes a lambda that stores the clicked game, and the holder is bound directly.

The first design question is where to check the flag: at bind time or at tap time. If I only checked it during bind, for example by not installing the listener, a screen that flips the public field directly would see no change until each row happens to be rebound. That is exactly the stale behaviour I want to get rid of. So the listener reads `enabled` when the tap happens and returns early if it is false. The field is an instance member of the adapter, and the anonymous class is an inner class, so it sees the current value rather than a captured copy.

I also considered relying only on `holder.image.setEnabled(false)`. A disabled, clickable view swallows touch events in `onTouchEvent` without clicking. However, `performClick()` still invokes the listener whatever the enabled state, and accessibility services and tests use that path. The check inside `onClick` is therefore the real guard. `setEnabled` on the image is still worth calling, so the view reports its state correctly to the framework and to any state-list drawables.

For the visual side I dim the image with `setAlpha`, using 1f when enabled and a `DISABLED_ALPHA` of 0.5f when disabled. A named constant keeps the value out of the middle of the bind code and makes it easy to change. Both `setEnabled` and `setAlpha` run unconditionally on every bind. That matters because of recycling. A holder bound while the adapter was disabled is left at alpha 0.5 and not enabled. If it is later reused after the adapter is re-enabled, only the bind can reset it. Setting the state only in the disabled branch would leave recycled rows dimmed.

Rows already on screen do not rebind by themselves when the field changes, so the tap check covers behaviour but not appearance. To refresh them I add a `setEnabled(boolean)` method. It stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound with the new alpha and enabled state. If the value does not change, it returns early and posts no needless change event. I prefer a range change over `notifyDataSetChanged()` because the item set and identities are unchanged; only their presentation is. A matching `isEnabled()` getter completes the pair.

The field itself stays public, with the same name and default, because other code may assign it directly and I must not break that. Direct assignment still takes effect immediately for taps, since `onClick` reads the field, and for any row bound afterwards. The comment on the field now says so and points to `setEnabled` as the way to also refresh visible rows.

The class header comment currently says taps on the image "are forwarded to a GameClickListener" without any condition. After this fix that is no longer true, so I rewrite it to say taps are forwarded while the adapter is enabled, and that while it is disabled the image is dimmed and taps are dropped. The inline comment above the listener still holds: it is set again on every bind and reports the game now bound. I add a short comment inside `onClick` explaining why the flag is read at tap time.

For edge cases: if `setEnabled(false)` is called twice, the second call returns without notifying. Calling `notifyItemRangeChanged(0, 0)` on an empty list is harmless. Calling `setEnabled` before the adapter is attached to a RecyclerView just notifies an observable with no observers, which does nothing. The holder fields `subtitle` and `icon` are unrelated and stay as they are. I keep the two trailing blank lines inside `onClick` out of the rewritten listener, since that block is being reshaped anyway.

A test should pin down several things. Binding with the default state and clicking the image still delivers the bound game. After `setEnabled(false)`, or after assigning `enabled = false`, clicking delivers nothing, and after rebinding the image's `isEnabled()` is false with alpha 0.5f. After re-enabling and rebinding the same holder, alpha returns to 1f, the view is enabled, and clicks are delivered again. That last case is the recycling scenario. A mock adapter observer could also confirm that a repeated `setEnabled` call with the same value posts no change.

Nothing that callers pass today changes meaning. The three-argument constructor, `getItemCount`, the holder type and the listener interface keep their signatures. With the default of true, every existing path behaves as before except that the image now has its alpha and enabled state set explicitly to their normal values.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Games to item_game rows, setting each row's image from a drawable resource along
- * with its title. Taps on the image are forwarded to a GameClickListener. Only the image view gets
+ * with its title. Taps on the image are forwarded to a GameClickListener while the adapter is
+ * enabled; while it is disabled the image is dimmed and taps are dropped. Only the image view gets
  * a click listener, so taps elsewhere on the row do nothing here. The list reference passed to the
  * constructor is used directly for both getItemCount and binding.
  */
@@ -28,7 +29,12 @@
     public Activity activity;
     public GameClickListener clickListener;
     public ArrayList<Games> games;
+    // When false, taps on a row's image are ignored and the image is shown dimmed. Assigning the
+    // field affects taps at once; use setEnabled to also rebind rows already on screen.
     public boolean enabled = true;
+
+    // Alpha applied to row images while the adapter is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     public AtmAdapter(ArrayList<Games> games,Context context,GameClickListener clickListener) {
@@ -60,12 +66,18 @@
 
         // Set again on every bind, so after recycling the tap reports the game now bound to this
         // row.
+        // Applied on every bind so a recycled holder never keeps the state of an earlier bind.
+        holder.image.setEnabled(enabled);
+        holder.image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the flag at tap time, not bind time, because the field is public and may be
+                // switched without the rows being rebound.
+                if (!enabled) {
+                    return;
+                }
                 clickListener.onGameClick(game);
-
-
             }
         });
     }
@@ -73,6 +85,22 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Turns tap handling on or off and rebinds the current rows so their images show the new
+     * state. Does nothing if the state is unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public class AtmViewHolder extends RecyclerView.ViewHolder {
